When the home store screen ends up with an empty map, or with no message after a failed load, nothing tells us why. A response with no stores, a marker update dropped because the fragment has no activity, a load-failed message that is never posted, and a response that is neither success nor error all pass silently. Please make each of these outcomes traceable in the device log, along with the store count of a normal load and the error text of a failed one. What the user sees must stay exactly as it is.

The observer has several ways to finish without doing anything visible, and none leaves a trace. On success, the marker update only happens inside the check that activity is not null, and there is no other arm. On error, the post sits behind two nested conditions, again with nothing on the other side. A response that matches neither ApiSuccessResponse nor ApiErrorResponse falls off the end of the method.

From the outside these cases look alike. A user who reports an empty map could have received an empty store list, or the markers could have been skipped because getActivity returned null. The fix for each is different, and the log is the natural place to tell them apart. The platform's Log class is enough for this, with a single tag so that one filter shows everything this observer decides.

On the success side I want the number of stores recorded as soon as the list is read, before the activity check, so the count is there whether or not the markers are updated. With three stores and an attached fragment, the present code queues or runs StoreMarkersRunnable and says nothing. The new code does the same and writes a debug line reading "Store response contains 3 stores". With an empty list it writes a warning instead, and it separates an empty list from a null one, because those point at different faults. I don't return early for either: the runnable still receives exactly the list it gets today.

On the error side the position of the log call matters more than its wording. The getString call comes right after error is read, and a fragment that is not attached to a context throws there. The Intrinsics checks that follow throw when error is null. If I logged next to the post, precisely the worst failures would go unrecorded. So the failure is logged first, with its own wording for a null error so that reading error.message cannot throw earlier than the existing checks do. For a null error on an attached fragment, the outcome today is an exception from checkNotNullParameter; afterwards it is the same exception, preceded by "Store load failed without error details".

It is tempting to move getString below the activity check so that a detached fragment no longer throws. That would change behaviour, and this work is only about seeing what happens, so I leave the order alone. It does mean the new warning about a missing activity on the error path covers the narrower case where a context exists but no activity does. The other skipped post, where neither failedMessage nor error.message has any text, gets a separate warning, although getString makes it unlikely.

For the unmatched response I log the runtime class name at warning level. A null value also lands there, since instanceof is false for null, so the name is only read after a null check. I keep this as a plain final arm rather than throwing, because an unrecognised response is quietly ignored today and should go on being ignored. I log only the message of the error and not the whole object, as I don't want to depend on what its string form contains.

The fragment registers this observer on storeDataCache with its view lifecycle owner. If that cache is ordinary live data, which it probably is, a recreated view receives the last value again, so the same count may appear more than once. That is accurate: each line stands for one delivery, not one network request. The volume is small, at most a few lines per delivery.

A test should pin down that an empty list gives a warning while the marker update still goes ahead, that a null error is logged before the exception, and that a null response is logged without throwing. Plain JVM tests that exercise this class need a working or stubbed Log, so any existing test setup has to be checked for that.

@@ -3,10 +3,15 @@
  * replaces the map markers on the UI thread and recomputes the home store details. On error it
  * posts a load-failed message to the host activity. Nothing is posted when the fragment is
  * detached from its activity.
+ *
+ * Each outcome is also written to the log under one tag: the number of stores received, the error
+ * of a failed load, a marker update or message that was dropped, and a response that is neither a
+ * success nor an error.
  */
 package app.homestore.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sytenix.mobile.R;
 import com.sytenix.mobile.homestore.HomeStoreFragment;
@@ -26,6 +31,8 @@
 
 // Handle the result of the request for all store data
 public final class StoreDataObserver<T> implements Observer {
+  private static final String TAG = "StoreDataObserver";
+
   public final HomeStoreFragment fragment;
 
   public StoreDataObserver(HomeStoreFragment fragment) {
@@ -42,18 +49,35 @@
       // Update the markers shown on the map.
       HomeStoreFragment fragment = this.fragment;
       List<Store> stores = ((ApiSuccessResponse<StoreData>) it).value.getStores();
+      if (stores == null) {
+        Log.w(TAG, "Store response contains no store list");
+      } else if (stores.isEmpty()) {
+        // On screen this looks the same as a marker update that never happened.
+        Log.w(TAG, "Store response contains an empty store list");
+      } else {
+        Log.d(TAG, "Store response contains " + stores.size() + " stores");
+      }
       Activity activity = fragment.getActivity();
       if (activity != null) {
         // runOnUiThread runs the marker update at once when already on the UI thread and otherwise
         // queues it. The runnable compares each store against the home store value at the moment
         // it runs.
         activity.runOnUiThread(new StoreMarkersRunnable(fragment, stores));
+      } else {
+        Log.w(TAG, "Map markers not updated: fragment has no activity");
       }
 
       // Update the home store details
       this.fragment.viewModel.updateHomeStore();
     } else if (it instanceof ApiErrorResponse) {
       SmartPayError error = ((ApiErrorResponse<StoreData>) it).error;
+      // Logged first, because getString throws when the fragment is detached and the checks below
+      // throw on a null error. The failure must be on record in both cases.
+      if (error == null) {
+        Log.e(TAG, "Store load failed without error details");
+      } else {
+        Log.e(TAG, "Store load failed: " + error.message);
+      }
       String failedMessage = fragment.getString(R.string.locations_store_load_failed);
       // These checks throw if the response carries a null error.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -63,8 +87,16 @@
         CommonUtils.checkArguments(activity, "fragment.activity ?: return", activity, "activity", error, "error");
         if (failedMessage != null || error.message != null) {
           CommonUtils.postErrorToActivity(activity, failedMessage, error);
+        } else {
+          Log.w(TAG, "Load-failed message not posted: no text to show");
         }
+      } else {
+        Log.w(TAG, "Load-failed message not posted: fragment has no activity");
       }
+    } else {
+      // Neither a success nor an error: nothing to show, but worth knowing about.
+      String type = it == null ? "null" : it.getClass().getName();
+      Log.w(TAG, "Ignoring store response of unhandled type: " + type);
     }
   }
 }
